The move dialog's per-tab form does not actually stop a move when its input is bad. If the number field holds something unreadable, the user gets an "Invalid Input" dialog, but the move still goes ahead with -1 as the id. Blanks around a correct number count as an error. With no target group to select, the move is still attempted with no group at all.

Applying a tab should check its input first. A readable number with surrounding blanks should be accepted. Negative or empty values and a missing group should be explained to the user once, and no move should be sent. Callers should be able to tell whether the move was actually carried out.

Today `parseTopFieldAsInt` passes `topField_.getText()` straight to `Integer.parseInt`. On a `NumberFormatException` it shows an error dialog and returns -1. The method's own comment admits that " 12" fails just like "12a". The -1 is only a signal, and nothing acts on it. In the process tab, `dialog.pid_ = parseTopFieldAsInt(topLbl_)` is followed at once by `dialog.rsrc_.moveProc(dialog.pid_, getGrpText(), true)`. So a rejected entry still makes a remote move call with pid -1. That call probably fails too and lands in `jprm.HandleException`, which means a second, less helpful error right after the first one. The process-group tab follows the same pattern with `movePgrp`.

The group side has a matching gap. The comment on `getGrpText` already says that an empty `targetGroups` array leaves nothing selected, so the method returns null. `apply()` calls `doApply()` regardless, so the subclasses pass a null group name into the move calls.

The root cause is that input checking happens inside `doApply`, and there is no way to abort from there. Every subclass would have to test for -1 itself, and none does. I want a rejected field to end the apply right where it is detected. The way to do that from inside `parseTopFieldAsInt` is to throw. I will add a small private `RuntimeException` subclass, `InputRejected`. `parseTopFieldAsInt` throws it after showing its dialog, and `apply()` catches it ahead of the general `Exception` handler. Because it is unchecked, the abstract `doApply` signature stays as `throws LibRmError, RemoteException`, and the subclasses' `doApply` bodies need no change. Keeping it private is fine, since only `apply()` in this class catches it. Subclasses never need to name it.

One alternative is to keep returning -1 and have `apply()` check a flag afterwards. That does not work, because by the time `doApply` returns the move has already been sent. Another is to make every subclass compare the result against -1. That puts the same check in each tab, and a future tab could easily forget it. Throwing from the shared parser fixes all numeric tabs at once. This is a deliberate change in behaviour: `parseTopFieldAsInt` no longer returns -1. Any other code that relies on that value still has to be checked, but the only uses I know of assign the result and move on.

The parser itself becomes stricter in one way and more lenient in another. It trims the text first, so " 12" reads as 12. An empty field after trimming gets its own message, "Please enter a value for " plus the field name. Text that still fails to parse keeps the existing message: "Invalid value for " + fieldName + ", please enter a number only". A negative number parses cleanly but is not a usable id, so it gets a message asking for a number of 0 or more. I allow 0 on purpose, because it can be a real user id. All three dialogs share the title "Invalid Input" and the null parent, as before. I will move that `JOptionPane` call into a private helper, `showInputError`, so that the new group check can reuse it.

`apply()` now checks `getGrpText()` for null before anything else. If nothing is selected, it tells the user to select a target PRM group and returns without calling `doApply`. This covers every tab, including the user tab, which probably never calls `parseTopFieldAsInt`. I will update the comment on `getGrpText` to say that apply refuses to run in this case.

`apply()` will also return a boolean: true when `doApply` ran to the end, and false when the input was rejected or the move raised an exception. The dialog currently calls `comp.apply();` as a statement, so changing from `void` to `boolean` still compiles there. Later, the dialog can use the result to stay open after a failure. The one risk is a subclass that overrides `apply()` with a `void` return. The tabs I know of only implement `doApply` and `help`, so that is probably not an issue. Any other exception from `doApply` still goes to `jprm.HandleException` exactly as before. The header comment of the class needs rewording, because it currently says every exception is routed there.

Here are some inputs under the present code and under the new code. For "abc", the present code shows one dialog, then calls `moveProc(-1, group, true)`, which most likely produces a second error. The new code shows the same "please enter a number only" dialog, makes no move call, and `apply()` returns false. For " 42 ", the present code shows the invalid-value dialog and moves pid -1. The new code moves pid 42. For "-3", the present code moves pid -3 without complaint, and the new code asks for a number of 0 or more. For a valid "42" with an empty group list, the present code calls the move with a null group. The new code shows "Please select a target PRM group" and stops.

Tests should pin down the following. Trimmed input parses. The empty, non-numeric and negative cases each make `apply()` return false without reaching `doApply`'s move call. A null selection is stopped before `doApply`. A normal run returns true. A test can reach the by-pid panel through the tabbed pane, set the text field and call `apply()`. The dialogs are modal, so a headless test probably needs to stub or bypass them, and that still has to be checked against how the existing test sets things up.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract two-row move form: a text field labelled by the caller and a combo box of
- * target group names. Subclasses supply doApply and help. apply() routes any exception from
- * doApply to jprm.HandleException, and parseTopFieldAsInt reads the text field as a number.
+ * target group names. Subclasses supply doApply and help. apply() first checks that a target
+ * group is selected, then calls doApply; input rejected by parseTopFieldAsInt ends the apply
+ * after its dialog, and any other exception from doApply goes to jprm.HandleException.
  */
 import RM.LibRmError;
 
@@ -23,10 +24,22 @@
     JLabel[] lbls_ = new JLabel[2];
     JComponent[] txtFlds_ = new JComponent[2];
 
+    /**
+     * Thrown by parseTopFieldAsInt once it has told the user what is wrong with the input, so
+     * that apply() stops before doApply goes on to the move call.
+     */
+    private static final class InputRejected extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InputRejected(String msg) {
+            super( msg );
+        }
+    }
+
     public String
     getGrpText() {
         // Returns the combo's current selection; with an empty group array there is nothing to
-        // select and the result is null.
+        // select and the result is null; apply() refuses to run doApply in that case.
         return ( String ) grpField_.getModel().getSelectedItem();
     }
 
@@ -49,34 +62,64 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so " 12" fails like "12a". A failure shows an error dialog
-     * naming fieldName and returns -1.
+     * Reads the text field as a number of 0 or more, ignoring surrounding blanks, so " 12" reads
+     * as 12. An empty field, text that is not a number, or a negative number shows an error
+     * dialog naming fieldName and throws InputRejected; apply() catches it, so doApply never
+     * goes on to move with an invalid value.
      */
     int
     parseTopFieldAsInt(String fieldName) {
+        String text = topField_.getText().trim();
+        if ( text.length() == 0 ) {
+            showInputError( "Please enter a value for " + fieldName );
+            throw new InputRejected( "empty " + fieldName );
+        }
         int result;
         try {
-            result = Integer.parseInt(topField_.getText());
+            result = Integer.parseInt(text);
         } catch (NumberFormatException nfex) {
-            JOptionPane.showMessageDialog(
-                null,
-                "Invalid value for " + fieldName +
-                ", please enter a number only",
-                "Invalid Input",
-                JOptionPane.ERROR_MESSAGE);
-            result = -1;
+            showInputError( "Invalid value for " + fieldName +
+                            ", please enter a number only" );
+            throw new InputRejected( "invalid " + fieldName );
+        }
+        if ( result < 0 ) {
+            showInputError( "Invalid value for " + fieldName +
+                            ", please enter a number of 0 or more" );
+            throw new InputRejected( "negative " + fieldName );
         }
         return result;
     }
 
-    void
+    private void
+    showInputError(String msg) {
+        JOptionPane.showMessageDialog(
+            null,
+            msg,
+            "Invalid Input",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Performs the move for this tab. Returns true when doApply ran to the end, false when the
+     * input was rejected or the move failed.
+     */
+    boolean
     apply() {
+        if ( getGrpText() == null ) {
+            showInputError( "Please select a target PRM group" );
+            return false;
+        }
         try {
-            // Any exception, checked or not, is passed to jprm.HandleException instead of reaching
-            // the caller.
             doApply();
+            return true;
+        } catch (InputRejected irex) {
+            // The user has already been told what is wrong with the input.
+            return false;
         } catch (Exception ex) {
+            // Any other exception, checked or not, is passed to jprm.HandleException instead of
+            // reaching the caller.
             jprm.HandleException( ex );
+            return false;
         }
     }
 
